The Ultraman Zero Darkness armour picks a "right head" texture whenever the main hand holds a Dark Zero Slugger and a "left head" texture whenever the off hand does. It assumes the main hand is always the right arm. For a left-handed wearer, whether a player with that setting or a left-handed mob, the slugger is drawn on the wrong side of the head. It shows on the right while the weapon is held in the left arm. The armour should follow the arm that actually holds the slugger. Right-handed wearers, both-hands and empty-hands cases should look exactly as they do now.

Today getTextureResource reads the two held stacks with m_21205_ and m_21206_ and stores them as mainHandItemStack and offHandItemStack. It then runs the same three-way choice twice, once for the _1 branch and once for the plain branch. Both sluggers gives the head texture. A slugger only in mainHandItemStack gives right_head, and one only in offHandItemStack gives left_head. Anything else falls through to the base texture. The texture names describe sides of the body, while the checks describe hands. The two only agree when the main hand is the right arm.

That is the gap. LivingEntity already reports which arm is the main one through m_5737_, which returns a HumanoidArm. When it is HumanoidArm.LEFT, the main-hand stack sits in the left arm. The texture should then be left_head, not right_head, and the off hand likewise moves to the right. A player can choose this in their settings, and some mobs roll left-handedness on spawn. Both cases currently get a mirrored head decoration.

I want to fix the mapping once, before either branch runs. I will turn the two hand stacks into a right-arm stack and a left-arm stack based on m_5737_, then reduce each to a boolean saying whether it holds DARK_ZERO_SLUGGER. Both branches then test rightSlugger and leftSlugger instead of repeating the m_41720_ comparison against the slugger four times each. One option would be to add the arm test separately inside each of the six conditions. That would double the duplication the file already has and make it easy for the _1 and plain branches to drift apart. Swapping the stacks up front keeps the branch structure and the texture names identical, and puts the new rule in one place.

The ordering argument in the existing comments still holds. The two-arm case has to come first, because either single-arm check alone would also match it. That comment stays but now speaks of arms. The comment saying the right_head check is reached only when the other side lacks a slugger needs rewording in terms of arms. The plain-branch example, an off-hand-only slugger giving zero_darkness_left_head.png, is only true for a right-handed entity now, so I will rephrase it as a left-arm slugger. The comment on the null check should also mention that m_5737_ is not called for a null entity. The early return already guarantees that, since the arm lookup sits after it. The file header needs its description of the hand check updated too. HumanoidArm needs an import.

Here is an example. A left-handed player carries the f_50129_ block and holds the slugger only in the main hand. Today the main-hand check matches and the result is zero_darkness_right_head_1.png. With the new lines, leftHanded is true, so leftArmItemStack is the main-hand stack, leftSlugger is true and rightSlugger is false. The result is zero_darkness_left_head_1.png. A right-handed non-player with the slugger only in the off hand gets zero_darkness_left_head.png both before and after, because for HumanoidArm.RIGHT the right arm is the main hand and the left arm is the off hand, exactly as now.

Edge cases. Sluggers in both hands give the head texture whichever arm is main, because the swap does not change whether both are sluggers. Empty hands give the base texture as before. An entity that is not humanoid still answers m_5737_ through LivingEntity. For entities that never become left-handed, such as armour stands, it probably always reports the right arm, so they behave as today. The Player and inventory condition that selects the _1 suffix is untouched.

A test should pin four cases for each branch. These are right-handed main-only, right-handed off-only, left-handed main-only and left-handed off-only, plus both-hands for each handedness. That confirms right-handed results are unchanged and left-handed results mirror. The renderer builds this model with no arguments, and nothing about its construction or the animation and geometry resources changes, so the renderer needs no change.

@@ -2,15 +2,17 @@
  * Gives GeckoLib the shared ultraman_zero animation and geometry for UltramanZeroDarknessItem, and
  * picks one of eight textures from the entity that getCurrentEntity reports. The choice first
  * splits on whether that entity is a Player for which the m_36063_ check on m_150109_() passes for
- * Blocks.f_50129_. It then looks at which of the two hand stacks, main and off, hold
- * DARK_ZERO_SLUGGER. The first branch adds a _1 suffix to every texture name; the second uses the
- * names without it.
+ * Blocks.f_50129_. It then looks at which arms, right and left, hold DARK_ZERO_SLUGGER. The main
+ * and off hand stacks are placed on the right and left arms according to the entity's main arm,
+ * so a left-handed wearer shows the slugger on the side that actually holds it. The first branch
+ * adds a _1 suffix to every texture name; the second uses the names without it.
  */
 package net.mcreator.tokusatsuherocompletionplan.item.model;
 
 import net.mcreator.tokusatsuherocompletionplan.init.TokusatsuHeroCompletionPlanModItems;
 import net.mcreator.tokusatsuherocompletionplan.item.UltramanZeroDarknessItem;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -33,37 +35,42 @@
 	public ResourceLocation getTextureResource(UltramanZeroDarknessItem object) {
 		LivingEntity animatable = object.getCurrentEntity();
 		// A null entity means no hands can be inspected, so the plain zero_darkness texture is
-		// returned before m_21205_ or m_21206_ is called.
+		// returned before m_21205_, m_21206_ or m_5737_ is called.
 		if (animatable == null)
 			return new ResourceLocation("tokusatsu_hero_completion_plan", "textures/items/zero_darkness.png");
 		ItemStack mainHandItemStack = animatable.m_21205_();
 		ItemStack offHandItemStack = animatable.m_21206_();
+		// The right_head and left_head textures follow the arm that holds the slugger. A
+		// left-handed entity holds its main-hand stack in the left arm, so the stacks swap sides.
+		boolean leftHanded = animatable.m_5737_() == HumanoidArm.LEFT;
+		ItemStack rightArmItemStack = leftHanded ? offHandItemStack : mainHandItemStack;
+		ItemStack leftArmItemStack = leftHanded ? mainHandItemStack : offHandItemStack;
+		boolean rightSlugger = rightArmItemStack.m_41720_() == TokusatsuHeroCompletionPlanModItems.DARK_ZERO_SLUGGER.get();
+		boolean leftSlugger = leftArmItemStack.m_41720_() == TokusatsuHeroCompletionPlanModItems.DARK_ZERO_SLUGGER.get();
 		// The pattern variable is scoped to this condition. A non-Player entity, or a Player for
 		// which the check fails, skips the whole block and uses the unsuffixed textures below.
 		if (animatable instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50129_))) {
-			// The two-hand case must be tested before the single-hand cases, because either single
+			// The two-arm case must be tested before the single-arm cases, because either single
 			// check alone would also match it. For example, sluggers in both hands give
 			// zero_darkness_head_1.png rather than zero_darkness_right_head_1.png.
-			if (mainHandItemStack.m_41720_() == TokusatsuHeroCompletionPlanModItems.DARK_ZERO_SLUGGER.get()
-					&& offHandItemStack.m_41720_() == TokusatsuHeroCompletionPlanModItems.DARK_ZERO_SLUGGER.get())
+			if (rightSlugger && leftSlugger)
 				return new ResourceLocation("tokusatsu_hero_completion_plan", "textures/items/zero_darkness_head_1.png");
-			// This is reached only when the off hand does not also hold a slugger. The main hand
-			// alone maps to the right_head texture, and the off hand alone, checked next, maps to
+			// This is reached only when the other arm does not also hold a slugger. The right arm
+			// alone maps to the right_head texture, and the left arm alone, checked next, maps to
 			// left_head.
-			if (mainHandItemStack.m_41720_() == TokusatsuHeroCompletionPlanModItems.DARK_ZERO_SLUGGER.get())
+			if (rightSlugger)
 				return new ResourceLocation("tokusatsu_hero_completion_plan", "textures/items/zero_darkness_right_head_1.png");
-			if (offHandItemStack.m_41720_() == TokusatsuHeroCompletionPlanModItems.DARK_ZERO_SLUGGER.get())
+			if (leftSlugger)
 				return new ResourceLocation("tokusatsu_hero_completion_plan", "textures/items/zero_darkness_left_head_1.png");
 			return new ResourceLocation("tokusatsu_hero_completion_plan", "textures/items/zero_darkness_1.png");
 		}
 		// This repeats the same three-way slugger choice as the block above, without the _1
-		// suffix. For example, a slugger only in the off hand gives zero_darkness_left_head.png.
-		if (mainHandItemStack.m_41720_() == TokusatsuHeroCompletionPlanModItems.DARK_ZERO_SLUGGER.get()
-				&& offHandItemStack.m_41720_() == TokusatsuHeroCompletionPlanModItems.DARK_ZERO_SLUGGER.get())
+		// suffix. For example, a slugger only in the left arm gives zero_darkness_left_head.png.
+		if (rightSlugger && leftSlugger)
 			return new ResourceLocation("tokusatsu_hero_completion_plan", "textures/items/zero_darkness_head.png");
-		if (mainHandItemStack.m_41720_() == TokusatsuHeroCompletionPlanModItems.DARK_ZERO_SLUGGER.get())
+		if (rightSlugger)
 			return new ResourceLocation("tokusatsu_hero_completion_plan", "textures/items/zero_darkness_right_head.png");
-		if (offHandItemStack.m_41720_() == TokusatsuHeroCompletionPlanModItems.DARK_ZERO_SLUGGER.get())
+		if (leftSlugger)
 			return new ResourceLocation("tokusatsu_hero_completion_plan", "textures/items/zero_darkness_left_head.png");
 		return new ResourceLocation("tokusatsu_hero_completion_plan", "textures/items/zero_darkness.png");
 	}
